When the change-password screen is recreated, for example on rotation, it does not pick up where the user left off. A failed attempt's error pops up again even though it was already shown. If a successful result is delivered to the recreated screen, the stay-signed-in box is back at its opening state, so a ticked choice can be skipped and an unticked one can still lead to the biometric prompt. A recreated screen should respect the user's choice and show each failure only once. A new failure must still appear, a success must still close the screen, and a fresh open should behave as today.

The screen keeps its result in a view model and watches it through viewState.observe with the activity as lifecycle owner. A view model outlives a configuration change, while the activity and its resultObserver do not. After a rotation a new observer is registered on the same live data, and live data hands its current value to every new observer once the owner is started. So the last ApiResult is delivered again to a screen that has no idea it was already dealt with.

For an error this is simply wrong. The ERROR branch calls showErrorMessage(it.message) unconditionally, so a user who mistypes the old password, reads the message, starts correcting the field and turns the device gets the old message again. Each further rotation repeats it. Nothing in the observer tells a new failure from a repeated one.

For a success, redelivery is actually needed. The result may arrive while the screen is in the background, or the activity may be recreated while the biometric prompt is still up, and the recreated screen has to finish the job. The trouble is what it reads at that moment. Whether the prompt runs depends on the checkbox being ticked at success, and in onCreate the only thing that ticks it is a non-null biometric_user_password preference.

It is tempting to assume view state restoration repairs the box, but the order rules that out. The platform starts the activity first and only then calls onRestoreInstanceState, and live data delivers as part of the start. Even if CustomCheckbox saves its inner state correctly, the replayed success is handled before that state is back. The choice therefore has to be in place by the end of onCreate.

Take a user with no stored biometric password who ticks the box and submits, and whose device rotates before the prompt is answered. Under the present lines the new onCreate finds null under the preference key and leaves the box as the layout has it, presumably unticked. The replayed SUCCESS then takes the plain path: a toast, then finish. With the new lines the saved value true is applied in onCreate, so the same SUCCESS finds a ticked box and goes to the prompt.

The mirrored case is just as real. With a stored password the box is pre-ticked, and the user unticks it. If a rotation comes before the success is handled, today's onCreate sets checkbox.isChecked to true again and the success asks for a scan the user declined. With the new lines the restored false wins over the preference, and the screen closes with its toast.

I save the choice in onSaveInstanceState and read it back before the observer is registered. It is a nullable Boolean, because three situations have to stay distinct: restored ticked, restored unticked, and nothing restored. Only the last one falls through to the existing preference check, which I leave exactly as it is, including the fact that it never unticks anything. A fresh open has no saved bundle, so it ends up in that branch; the account screen starts this activity with a plain Intent, which is that case.

I write the choice only when the checkbox is visible. If the device cannot authenticate, the box is GONE and the user has expressed nothing, so storing its value would turn a hidden default into a decision. In that case the key is absent, and if biometrics become available later, the normal opening rule applies. The restored value is likewise applied only inside the canAuthenticate branch.

For errors the simplest idea is a boolean saying that an error was shown. That fails in one sequence: the first error is shown, the user submits again and leaves the app, the state is saved, a second error arrives in the background, and then the activity is recreated. A boolean would swallow the second error, which nobody has seen. So I save the identity hash of the error that was shown and compare it with the result the view model holds now. A collision between two results is theoretically possible but too unlikely to design around.

As an example, say the shown failure has identity hash 4711. Today the recreated observer gets the same object and shows its message a second time. With the new lines the bundle carries 4711, the current result is an ERROR with the same hash, and that object becomes repeatedError; the first delivery matches it and returns early. If a different failure with hash 5822 has replaced it, the comparison fails and its message appears. shownErrorId keeps 4711 through the skip, so a second rotation stays quiet too.

I clear repeatedError on the first delivery, whatever that delivery is. Otherwise a view model that happens to publish the same result object twice within one activity would have its second failure hidden, and today that failure is shown. Process death is covered as well: a new view model has probably no result yet, repeatedError stays null, and the leftover hash matches nothing.

I consider marking results as consumed in the view model, or wrapping them in a one-shot event. That would change a type other code relies on, and it would hurt the success case, where the replay is what closes a recreated screen. Delaying the observation until after view restoration would solve only the checkbox half, and only if the custom view restores itself. Keeping the decision in the activity covers both halves and touches no shared type.

There are two limits. If showErrorMessage uses something that dies with the activity, a message still on screen during a rotation is not shown again; I accept that, since the alternative is repeating it forever. And savedPassword is not preserved. I do not want to write a password into the instance state, and whether the code that runs after a scan relies on that field still has to be checked; its loss on recreation is the same as today.

A test should recreate the activity with ActivityScenario and pin four cases. A shown error is not shown again after one or two recreations. A different error published after the state was saved does appear. A success with the box ticked and no stored password reaches the prompt after recreation. A success with the box unticked and a stored password finishes without one. A fresh launch with and without a stored password guards the opening rule.

@@ -6,6 +6,10 @@
  * screen open. The stay-signed-in checkbox is shown only when the device can authenticate
  * biometrically. If it is ticked at success, a biometric prompt runs before the screen closes;
  * otherwise a toast is shown and the activity finishes.
+ *
+ * The view model outlives a configuration change, so a recreated screen is handed the last result
+ * again. A success is handled again, with the checkbox as the user left it, because the new screen
+ * still has to close. An error that was already shown is not repeated.
  */
 package eu.garlatra.customer.views.activities.changePassword
 
@@ -57,14 +61,38 @@
      * the plain finish path.
      */
     private var passwordManager: BiometricHelper? = null
-
-    /**
-     * Any status other than SUCCESS or ERROR falls through the when without action.
+    /**
+     * Identity hash of the last error whose message was shown, 0 if there was none. It is kept in
+     * the instance state, so a recreated screen can recognise that error.
+     */
+    private var shownErrorId = 0
+    /**
+     * The error the view model still holds although the previous instance of this screen has
+     * already shown it. Null on a fresh open and after the first delivery.
+     */
+    private var repeatedError: ApiResult<*>? = null
+    /**
+     * The user's checkbox choice from the previous instance of this screen, or null if there is
+     * none to restore.
+     */
+    private var restoredStaySignedIn: Boolean? = null
+
+    /**
+     * Any status other than SUCCESS or ERROR falls through the when without action. An error that
+     * the previous instance of the screen has shown is skipped once.
      */
     private val resultObserver = Observer<ApiResult<*>> {
+        // Only the first delivery can be a repeat, so the reference is dropped right away and
+        // every later failure is shown.
+        val isRepeat = it === repeatedError
+        repeatedError = null
+        if (isRepeat) {
+            return@Observer
+        }
         when (it.status) {
             Status.SUCCESS -> onPasswordChanged()
             Status.ERROR -> {
+                shownErrorId = System.identityHashCode(it)
                 if (savedPassword != null) {
                     passwordManager?.canAuthenticate()
                 }
@@ -112,6 +140,42 @@
         }
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         finish()
+    }
+
+    /**
+     * Keeps what a recreated screen needs to treat the last result correctly. The passwords are
+     * deliberately not part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ERROR, shownErrorId)
+        val stay = binding?.staySignedIn as CustomCheckbox?
+        // A hidden checkbox holds no choice of the user, so nothing is stored for it.
+        if (stay != null && stay.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_STAY_SIGNED_IN, stay.checkbox.isChecked)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs from onCreate and not from
+     * onRestoreInstanceState, because the last result is delivered before the latter is called.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        shownErrorId = savedInstanceState.getInt(STATE_SHOWN_ERROR, 0)
+        val current: ApiResult<*>? = viewModel.value.viewState.value
+        // A different error may have arrived since the state was saved; that one is still new to
+        // the user and must not be skipped.
+        if (current != null && current.status == Status.ERROR &&
+            System.identityHashCode(current) == shownErrorId
+        ) {
+            repeatedError = current
+        }
+        if (savedInstanceState.containsKey(STATE_STAY_SIGNED_IN)) {
+            restoredStaySignedIn = savedInstanceState.getBoolean(STATE_STAY_SIGNED_IN)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +215,9 @@
                                     0
                                 )
                                 setContentView(binding!!.root)
+                                // Must come before observing, so that a result handed over again
+                                // can be told from a new one.
+                                restoreProgress(savedInstanceState)
                                 // The activity is the lifecycle owner, so results stop arriving
                                 // once it is destroyed.
                                 viewModel.value.viewState.observe(this, resultObserver)
@@ -193,9 +260,13 @@
                                 (binding?.staySignedIn as CustomCheckbox?)?.apply {
                                     if (passwordManager!!.canAuthenticate()) {
                                         visibility = View.VISIBLE
-                                        // The box is pre-ticked when a biometric password is
-                                        // already stored under this preference key.
-                                        if (PreferencesHolder.prefs
+                                        val restoredChoice = restoredStaySignedIn
+                                        // The user's own choice wins on a recreated screen.
+                                        // Otherwise the box is pre-ticked when a biometric
+                                        // password is already stored under this preference key.
+                                        if (restoredChoice != null) {
+                                            checkbox.isChecked = restoredChoice
+                                        } else if (PreferencesHolder.prefs
                                                 ?.getString("biometric_user_password", null) != null
                                         ) {
                                             checkbox.isChecked = true
@@ -220,6 +291,12 @@
 
     companion object {
 
+        /** Instance state key for the identity hash of the last error shown. */
+        private const val STATE_SHOWN_ERROR = "change_password_shown_error"
+
+        /** Instance state key for the stay-signed-in choice; absent while the box is hidden. */
+        private const val STATE_STAY_SIGNED_IN = "change_password_stay_signed_in"
+
         /** A finished change reported by a callback: the screen confirms and closes. */
         @JvmStatic
         fun onPasswordChangeResult(activity: ChangePasswordActivity) {
